The storefront product listing for a department is slower than it needs to be. Loading a site's products with their standard rate and repository locations opens a separate nested cursor for every product row, and each one is fetched on its own. A department with many products therefore pays one extra fetch per product. The listing should cost a fixed, small number of queries whatever the catalogue size. Everything else must stay as it is: the map contents, the location order, products without locations keeping an unset repository list, and the result of the public finder.

Today getProducts relies on findProductsBySite. That query selects the site's enabled products and joins their rate through ecommerce.get_rate. It also carries a cursor expression, locations_csr, for each product row. The loop reads that cursor through d.getCursorData("locations_csr") and builds a ProductRepository for each row. When the cursor is empty, the repository list stays unset.

The cost comes from the cursor expression. Oracle hands back a separate result set for every parent row, and each one has to be opened and fetched on its own. A site with N products therefore needs the main fetch plus N cursor fetches. This method is what the shop uses to list a department's catalogue, so it runs often and the cost scales with the catalogue.

My plan is to load all locations for the site with one flat query, group them by product in Java, and then run the product and rate query without the cursor. Each product then looks up its list in the map. That makes two statements in total, whatever N is. I considered folding everything into one statement by outer-joining products to productrepositories and calib.repositories_v. That would repeat each product row once per location, and the ecommerce.get_rate join condition would sit over a much larger row set. It would also force the Java side to filter out half-empty outer-join rows. Two narrow queries are simpler and easier to check.

findProductsBySite is public and other code may read locations_csr from it, so its output cannot change. I keep its signature and have it delegate to a private overload that takes a withLocations flag. That overload wraps the cursor fragment of the SQL in a conditional. With the flag set, the statement text is the old one apart from whitespace: "null baseprice " followed by ", cursor ( ... ) locations_csr " and then the from clause. With the flag clear, the select list ends at null baseprice and goes straight to the from clause. The bind positions do not change, since the cursor has no placeholders, so both ps.setInt calls still fill the site filter and the get_rate argument. getProducts calls the overload with false, and the loop over Data stays as it is.

The new private findSiteLocations keeps every filter that the cursor used. It requires cr.repository = pr.repository, cr.locname is not null and pr.enabled = 'y'. It orders by pr.product and then lower(cr.locname), so each product's list keeps the case-insensitive order the cursor produced. The product restriction needs care. The cursor was correlated to one p row per siteproducts row. If I joined siteproducts directly, a product linked to the site twice would list every location twice in the flat result. An exists subquery on ecommerce.siteproducts with sp.site = ? and sp.enabled = 'y' keeps each location row single. The method builds each ProductRepository with the same four-argument constructor as before, passing the product key read from the row. That key equals p.getPrimaryKeyInteger() for the matching product, so the beans come out the same.

The new query also returns locations for products that get_rate later drops. Those entries are simply never looked up, so they cost a little memory and nothing more. A product with no qualifying location gets no map entry, so locations.get returns null and setProductRepositories is never called. That matches the old rule that the list stays unset rather than empty. If the same product appears twice in the product query, both beans get the same list instance. They also share a code, though, and the map keyed by code keeps only the later one, so nothing outside can observe the sharing.

Null handling stays the same. findSiteLocations runs first and binds the site with ps.setInt, so a null site still throws NullPointerException before any product query runs, as findProductsBySite did. One subtle difference: a cursor expression reads within its parent statement, whereas now there are two statements. A location enabled or disabled exactly between them could appear or vanish relative to the product rows. For a catalogue listing that seems acceptable, and it cannot produce a location for a product that is not in the map's results.

Take a site with three enabled products, each with two enabled, named locations. Under the present lines this means one product query plus three cursor fetches, and the map holds three products with two repositories each. Under the new lines it means one locations query returning six rows grouped into three lists, then one product query returning three rows, and the map is identical. Take instead a product whose only repository row has a null locname in calib.repositories_v. Today its cursor comes back empty and its repository list stays unset. Afterwards the locations query filters that row out, no map entry exists, and the list still stays unset.

The comment in getProducts that describes the nested cursor of locations becomes false, so I rewrite it to say where the locations now come from. The findProductsBySite javadoc stays true for the public method, and the private overload gets its own short description.

A test should check several things. For a seeded site, getProducts should return the same codes, rates and location lists in lower-cased name order as before. A product with no enabled locations should have an unset repository list. A product linked to the site by two enabled siteproducts rows should not get duplicated locations. The public findProductsBySite should still expose a readable locations_csr cursor.

@@ -290,11 +290,13 @@
                                                   Integer site)
       throws SQLException
     {
+        // One query loads the enabled locations of every product at the site, instead of a nested
+        // cursor opened and fetched separately for each product row.
+        Map<Integer, List<ProductRepository>> locations = findSiteLocations(con, site);
         Map<String,Product> map = new HashMap<String, Product>();
         Product p;
-        // Each row carries the product, its rate for a quantity of one, and a nested cursor of its
-        // locations.
-        Data d = findProductsBySite(con, site);
+        // Each row carries the product and its rate for a quantity of one.
+        Data d = findProductsBySite(con, site, false);
         if (!d.isEmpty()) {
             while (d.next()) {
                 p = new Product();
@@ -308,19 +310,11 @@
                 rate.setPrice(d.getBigDecimal("price"));
                 p.setRate(rate);
 
-                // fetch repository locations for this product
-                Data l = d.getCursorData("locations_csr");
+                // repository locations for this product, already ordered by name
+                List<ProductRepository> repos = locations.get(p.getPrimaryKeyInteger());
                 // When there are no locations, the repository list is left unset rather than set
                 // to an empty list.
-                if (!l.isEmpty()) {
-                    List<ProductRepository> repos = new ArrayList<ProductRepository>();
-
-                    while (l.next()) {
-                        repos.add(new ProductRepository(l.getInteger("productrepository"),
-                                                        p.getPrimaryKeyInteger(),
-                                                        l.getInteger("repository"),
-                                                        l.getString("locname")));
-                    }
+                if (repos != null) {
                     p.setProductRepositories(repos);
                 }
 
@@ -341,14 +335,25 @@
     public static Data findProductsBySite(Connection con, Integer site)
       throws SQLException
     {
+        return findProductsBySite(con, site, true);
+    }
+
+    /**
+     * Products enabled for a site with their standard rate, plus the cursor of
+     * enabled repository locations only when withLocations is set.
+     */
+    private static Data findProductsBySite(Connection con, Integer site, boolean withLocations)
+      throws SQLException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             // The site is bound twice: once for the site filter and once for ecommerce.get_rate. A
             // product for which get_rate matches no rates row is left out.
-            ps = con.prepareStatement("select   p.product, p.code, p.descr, t.rate, t.price, null baseprice, " +
-                                      "                      cursor ( " +
+            ps = con.prepareStatement("select   p.product, p.code, p.descr, t.rate, t.price, null baseprice " +
+                                      (withLocations ?
+                                      "                    , cursor ( " +
                                       "                                                                                           select  pr.productrepository, cr.repository, cr.locname " +
                                       "                                            from    ecommerce.productrepositories pr, calib.repositories_v cr " +
                                       "                                  where   pr.product = p.product " +
@@ -356,7 +361,7 @@
                                       "                                                              and     cr.locname is not null " +
                                       "                                                                     and     pr.enabled = 'y' " +
                                       "                                                                           order by lower(cr.locname) " +
-                                      "                                                                         ) locations_csr " +
+                                      "                                                                         ) locations_csr " : "") +
                                       "                                                                                    from     ecommerce.siteproducts sp, ecommerce.products p, ecommerce.rates t " +
                                       "                        where    sp.site = ? " +
                                       "                                                                               and      sp.enabled = 'y' " +
@@ -425,6 +430,53 @@
     }
 
 
+    /**
+     * Enabled, named repository locations of every product enabled at a site,
+     * keyed by product and ordered by lower-cased location name.
+     */
+    private static Map<Integer, List<ProductRepository>> findSiteLocations(Connection con,
+                                                                           Integer site)
+      throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Map<Integer, List<ProductRepository>> locations =
+            new HashMap<Integer, List<ProductRepository>>();
+
+        try {
+            // exists rather than a join, so a product linked to the site more than once does not
+            // list its locations more than once.
+            ps = con.prepareStatement("select   pr.product, pr.productrepository, cr.repository, cr.locname " +
+                                      "from     ecommerce.productrepositories pr, calib.repositories_v cr " +
+                                      "where    cr.repository = pr.repository " +
+                                      "and      cr.locname is not null " +
+                                      "and      pr.enabled = 'y' " +
+                                      "and      exists ( select 1 from ecommerce.siteproducts sp " +
+                                      "                  where  sp.product = pr.product " +
+                                      "                  and    sp.site = ? and sp.enabled = 'y' ) " +
+                                      "order by pr.product, lower(cr.locname) ");
+            ps.setInt(1, site);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                Integer product = getInteger(rs, "product");
+                List<ProductRepository> repos = locations.get(product);
+                if (repos == null) {
+                    repos = new ArrayList<ProductRepository>();
+                    locations.put(product, repos);
+                }
+                repos.add(new ProductRepository(getInteger(rs, "productrepository"),
+                                                product,
+                                                getInteger(rs, "repository"),
+                                                rs.getString("locname")));
+            }
+        } finally {
+            close(rs, ps);
+        }
+        return locations;
+    }
+
+
     /******************
      * Unmarshallers ***
      *****************/
